The slider dialogs on the settings page repeat almost the same view and button setup, so any change to their look or behaviour has to be made twice. The dialog for the list-based settings also works out which stored value to start from by comparing its title text, so rewording a title would silently open it on the wrong setting. The one-decimal temperature format is repeated as well. Please remove this duplication and the dependence on the title. What users see, where each slider starts and what gets saved must stay exactly the same.

showSeekDialog and showIndexDialog are two versions of the same dialog. Both create a vertical LinearLayout with the same padding, a centred 13f TextView in text_secondary, a SeekBar whose listener rewrites that TextView, and an AlertDialog with 完成 and 取消 buttons. They really differ in three ways: how a bar position becomes a label, how it becomes the value given to onSet, and whether a hint line sits under the bar. Everything else is copied, so a change to padding or colour in one can easily miss the other.

The more fragile part is how showIndexDialog finds its start position. It evaluates title == "回复长度" and reads settings.maxTokens if that holds, or settings.contextLen for any other title. A display string is therefore acting as a key. If somebody rewords the title in the rowTokens handler, the code still compiles, but the reply length dialog starts looking up the context length in tokenValues. A further setting using this dialog would also fall into the contextLen branch without any warning.

showSeekDialog has a milder form of the same coupling. Its parameters look general, with a title, a hint and a range, yet the body always reads settings.temperature. The caller already knows which setting it is editing, because its callback writes that setting. So the caller is the right place to supply the current value in both cases, and each helper gains a current parameter. The click handlers evaluate it when the row is tapped, so a value changed earlier on the same page is still picked up when the dialog opens again.

With the settings reads gone, the common body can move into one private function, showSliderDialog. It takes the title, the number of steps, the start position, an optional hint, a label function from position to text, and onSet. showSeekDialog and showIndexDialog remain as thin adapters that translate their own units into bar positions. I keep both names because the handlers read well with them, and the arithmetic in hundredths has nothing in common with the array lookup.

I considered merging everything into a single function that takes a list of values, with the temperature expanded into an array of hundredths. That would drop one adapter, but it would lose the current handling of out-of-range temperatures. showSeekDialog clamps to the nearer end, while showIndexDialog falls back to index 2 when the value is missing from the array. Those are two different policies, and a refactor should not choose between them. Keeping each policy in its own adapter leaves both intact.

For the temperature, take a stored value of 0.7 with the range 0.1f to 1.5f. At present from is 10, the bar's maximum is 140, and the progress becomes 70 minus 10, which is 60. The label shows 0.7, and confirming without moving the bar calls onSet with 70. In the new form showSeekDialog computes the same from, the same 140 steps and the same start of 60. The label function formats (60 + 10) / 100f, and the confirm callback adds from back, so onSet again receives 70. A stored 2.0 gives 190 before clamping and opens at 140, labelled 1.5, in both forms.

For the reply length, take a stored maxTokens of 512, which sits at index 2 of tokenValues. Today the title comparison succeeds, indexOf returns 2, and the dialog opens showing 512. Afterwards the handler passes settings.maxTokens directly and indexOf returns the same 2. The difference appears only if the title changes. With a contextLen of 2048, today's code would then search tokenValues for 2048, while the new code still searches for 512, because the title no longer takes part in the lookup.

The fallback for an unknown value needs care, because index 2 means 2048 for ctxValues and 512 for tokenValues. I keep the idx < 0 check and its comment in showIndexDialog, so the shared function never has to know about missing values. It simply receives a valid start position. The shared function still reads seek.progress for the first label, just as the index dialog does today, so the text always describes where the bar actually is.

The order of construction also matters. In both present functions the bar's maximum and progress are set before the listener is attached, and the first label is assigned explicitly. The shared function does the same, so opening a dialog does not run the listener. The hint view is created only when hint is not null, and it is added after the bar. The temperature dialog therefore keeps its three stacked views, and the list dialogs keep their two.

The pattern "%.1f" is written out in the rowTemp callback, in refreshValues and twice inside showSeekDialog. The row label and the dialog label are meant to agree, so I put the format in a small formatTemperature helper and use it in all of these places. It calls String.format in the same way as now, without naming a locale, so the resulting text is unchanged. The token and context labels are plain toString() calls on integers and do not need a helper.

One comment needs correcting on the way. The present note in showSeekDialog says that the value shown and passed to onSet is (progress + from) / 100, but the confirm button passes progress + from, and it is the rowTemp callback that divides by 100f. Since those lines move anyway, the comment should state both facts correctly. The comment about the title deciding the stored value goes away together with the logic it describes.

The tests create the activity through Robolectric's buildActivity, and neither its construction nor any non-private member is affected. Useful tests would click each of the three rows, check the first label and bar position for a known stored value, confirm, and check that the setting and row label match. An out-of-range temperature and a token count absent from the array should pin the two start policies. One more test should give maxTokens and contextLen different values, so that a mix-up between them would show.

@@ -97,19 +97,19 @@
         findViewById<View>(R.id.cardDefaultRole).setOnClickListener { showRolePicker() }
 
         findViewById<View>(R.id.rowTemp).setOnClickListener {
-            showSeekDialog("回复温度", "低更严谨，高更有创造力", 0.1f to 1.5f) {
+            showSeekDialog("回复温度", "低更严谨，高更有创造力", 0.1f to 1.5f, settings.temperature) {
                 // onSet passes hundredths, so a callback value of 70 becomes 0.7, which is also
                 // what the label shows with one decimal.
                 val temperature = it / 100f
                 settings.temperature = temperature
-                tvTempValue.text = String.format("%.1f", temperature)
+                tvTempValue.text = formatTemperature(temperature)
                 // The new temperature and the current maxTokens are pushed together so a loaded
                 // model uses them at once. With no model loaded, only the stored value changes.
                 if (LlmEngine.isLoaded()) LlmEngine.setParameters(temperature, settings.maxTokens)
             }
         }
         findViewById<View>(R.id.rowTokens).setOnClickListener {
-            showIndexDialog("回复长度", tokenValues) { i ->
+            showIndexDialog("回复长度", tokenValues, settings.maxTokens) { i ->
                 settings.maxTokens = tokenValues[i]
                 tvMaxTokensValue.text = tokenValues[i].toString()
                 // The new limit is passed directly with the stored temperature, so the engine gets
@@ -119,7 +119,7 @@
         }
 
         findViewById<View>(R.id.rowCtx).setOnClickListener {
-            showIndexDialog("上下文长度", ctxValues) { i ->
+            showIndexDialog("上下文长度", ctxValues, settings.contextLen) { i ->
                 settings.contextLen = ctxValues[i]
                 tvCtxValue.text = ctxValues[i].toString()
                 // An empty path means no model was saved or its file is gone. Then only the
@@ -157,7 +157,7 @@
     fun getModelPath(): String = settings.lastModelPath?.takeIf { File(it).exists() } ?: ""
 
     private fun refreshValues() {
-        tvTempValue.text = String.format("%.1f", settings.temperature)
+        tvTempValue.text = formatTemperature(settings.temperature)
         tvMaxTokensValue.text = settings.maxTokens.toString()
         tvCtxValue.text = settings.contextLen.toString()
         val p = settings.systemPrompt.trim()
@@ -190,49 +190,47 @@
             }.show()
     }
 
-    private fun showSeekDialog(title: String, hint: String, range: Pair<Float, Float>, onSet: (Int) -> Unit) {
-        // Builds the dialog body in code: a centred value label, the seek bar and a small hint,
-        // stacked vertically.
+    private fun formatTemperature(value: Float) = String.format("%.1f", value)
+
+    private fun showSeekDialog(title: String, hint: String, range: Pair<Float, Float>, current: Float, onSet: (Int) -> Unit) {
+        // The bar counts hundredths from range.first, so 0.1f to 1.5f gives 140 steps. The label
+        // shows (position + from) / 100, and onSet receives position + from.
+        val from = Math.round(range.first * 100)
+        val steps = ((range.second - range.first) * 100).toInt()
+        // The start position is clamped to 0..steps, so a current value outside the range opens
+        // at the nearer end.
+        val start = (Math.round(current * 100) - from).coerceIn(0, steps)
+        showSliderDialog(title, steps, start, hint, { formatTemperature((it + from) / 100f) }) { onSet(it + from) }
+    }
+
+    private fun showIndexDialog(title: String, values: IntArray, current: Int, onSet: (Int) -> Unit) {
+        // A current value not in the array opens at index 2, which is 2048 for ctxValues and 512
+        // for tokenValues.
+        val idx = values.indexOf(current)
+        showSliderDialog(title, values.size - 1, if (idx < 0) 2 else idx, null, { values[it].toString() }, onSet)
+    }
+
+    /**
+     * Shared body of the slider dialogs. The bar runs from 0 to steps; label turns a bar position
+     * into the text shown above it, and onSet receives the confirmed position.
+     */
+    private fun showSliderDialog(title: String, steps: Int, start: Int, hint: String?, label: (Int) -> String, onSet: (Int) -> Unit) {
+        // Builds the dialog body in code: a centred value label, the seek bar and, if given, a
+        // small hint, stacked vertically.
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(22), dp(16), dp(22), dp(4)) }
-        val valueText = TextView(this).apply { textSize = 13f; setTextColor(resources.getColor(R.color.text_secondary, theme)); gravity = Gravity.CENTER }
-        val seek = SeekBar(this)
-        // The bar counts hundredths from range.first, so 0.1f to 1.5f gives 140 steps. The value
-        // shown and passed to onSet is (progress + from) / 100.
-        val from = Math.round(range.first * 100)
-        seek.max = ((range.second - range.first) * 100).toInt()
-        // The bar always starts from the stored temperature. Progress is clamped to 0..max, so a
-        // stored value outside the range opens at the nearer end.
-        seek.progress = (Math.round(settings.temperature * 100) - from).coerceIn(0, seek.max)
-        valueText.text = String.format("%.1f", (seek.progress + from) / 100f)
+        val seek = SeekBar(this).apply { max = steps; progress = start }
+        val valueText = TextView(this).apply { text = label(seek.progress); textSize = 13f; setTextColor(resources.getColor(R.color.text_secondary, theme)); gravity = Gravity.CENTER }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) { valueText.text = String.format("%.1f", (p + from) / 100f) }
+            override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) { valueText.text = label(p) }
             override fun onStartTrackingTouch(s: SeekBar?) {}; override fun onStopTrackingTouch(s: SeekBar?) {}
         })
-        val hintText = TextView(this).apply { text = hint; textSize = 11f; setTextColor(resources.getColor(R.color.text_tertiary, theme)) }
         layout.addView(valueText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         layout.addView(seek, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        layout.addView(hintText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        // Cancel discards the bar position. Only the confirm button calls onSet, with the position
-        // turned back into absolute hundredths.
-        AlertDialog.Builder(this).setTitle(title).setView(layout)
-            .setPositiveButton("完成") { _, _ -> onSet(seek.progress + from) }
-            .setNegativeButton("取消", null).show()
-    }
-
-    private fun showIndexDialog(title: String, values: IntArray, onSet: (Int) -> Unit) {
-        val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(22), dp(16), dp(22), dp(4)) }
-        // The title decides which stored value sets the start position. "回复长度" reads maxTokens,
-        // and any other title reads contextLen.
-        val idx = values.indexOf(if (title == "回复长度") settings.maxTokens else settings.contextLen)
-        // A stored value not in the array opens at index 2, which is 2048 for ctxValues and 512
-        // for tokenValues.
-        val seek = SeekBar(this).apply { max = values.size - 1; progress = if (idx < 0) 2 else idx }
-        val txt = TextView(this).apply { text = values[seek.progress].toString(); textSize = 13f; setTextColor(resources.getColor(R.color.text_secondary, theme)); gravity = Gravity.CENTER }
-        seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) { txt.text = values[p].toString() }
-            override fun onStartTrackingTouch(s: SeekBar?) {}; override fun onStopTrackingTouch(s: SeekBar?) {}
-        })
-        layout.addView(txt, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); layout.addView(seek, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        if (hint != null) {
+            val hintText = TextView(this).apply { text = hint; textSize = 11f; setTextColor(resources.getColor(R.color.text_tertiary, theme)) }
+            layout.addView(hintText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        // Cancel discards the bar position. Only the confirm button calls onSet.
         AlertDialog.Builder(this).setTitle(title).setView(layout)
             .setPositiveButton("完成") { _, _ -> onSet(seek.progress) }
             .setNegativeButton("取消", null).show()
